Loading the liked entries repeats the same read-and-fill routine four times, once for each category. Only the preferences file name and the target list differ between the copies. Any fix to how entries are read must be made in four places, and they can easily drift apart. The loading should follow one path for every category and behave exactly as it does today.

Today readHash is four independent if blocks, one for each value of controller from 0 to 3. Each block opens a SharedPreferences file, clears that category's static likes list, counts the stored entries with getAll().size(), reads keys "0" upward (adding String.valueOf(0) when a key is missing) and wraps the list in a new CustomAdapter. The blocks differ only in the file name ("PREFS_IRAQIJOKES", "PREFS_IRAQIDARMY", "PREFS_IRAQISHAER", "PREFS_IRAQIAMTHAL") and in which of joke.likes, Darmy.likes, Shaer.likes or Amthal.likes they fill. Because they are separate ifs rather than one choice, a reader must check each condition to confirm that only one block ever runs.

The clearer idiom is to decide the two varying parts first and then run the shared routine once. A switch on controller fits better than a chain of if/else. The cases are small integer constants, and the default branch is a natural place to state what happens for an unknown category. I considered a lookup table of names and lists. It would need a new field and would have to read static lists from other classes at class-initialisation time. A local switch keeps everything inside the method and is easier to trust.

The edge case that matters is a controller outside 0 to 3. At present no block matches, so nothing is read and myadapter keeps its earlier value, as the field's comment documents. The default branch must therefore return before any preference file is touched, which keeps that behaviour. For valid values the order of steps stays as it is: clear, size, loop, then build the adapter. The adapter still receives the very same list object, so later removals by CustomAdapter keep showing in the grid. The local variable is typed as List<String>. The constructor already takes List<String> and is handed these lists, so each of them is at least that type. A java.util.List import is the only other thing needed. The comment about the shared list object now has to name the category's list in general rather than joke.likes.

Take controller set to 2 with two stored entries under keys "0" and "1". Today the third block clears Shaer.likes, adds both strings and builds the adapter over Shaer.likes. Under the switch, case 2 picks "PREFS_IRAQISHAER" and Shaer.likes, and the common loop produces the same two-element list and the same adapter. With controller set to 5, today all four conditions are false and myadapter is unchanged. Under the switch the default branch returns at once, with the same result.

A test should pin down that each of the four values fills the matching list from the matching file. It should also check that a value such as 5 leaves both myadapter and all four lists untouched.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.List;
 
 public class Liked extends AppCompatActivity {
     @SuppressLint("StaticFieldLeak")
@@ -65,52 +67,39 @@
      * "0".
      */
     public void readHash() {
-        if (controller == 0) {
-            SharedPreferences prefs = getSharedPreferences("PREFS_IRAQIJOKES", MODE_PRIVATE);
-            joke.likes.clear();
-            int mapSize = prefs.getAll().size();
-            for (int i = 0; i < mapSize; i++) {
-                String cKey = String.valueOf(i);
-                joke.likes.add(prefs.getString(cKey, String.valueOf(0)));
-            }
-            // The adapter gets the same list object, so later edits to joke.likes show in the
-            // grid.
-            myadapter = new CustomAdapter(Liked.this, joke.likes);
-
+        String prefsName;
+        List<String> likes;
+        switch (controller) {
+            case 0:
+                prefsName = "PREFS_IRAQIJOKES";
+                likes = joke.likes;
+                break;
+            case 1:
+                prefsName = "PREFS_IRAQIDARMY";
+                likes = Darmy.likes;
+                break;
+            case 2:
+                prefsName = "PREFS_IRAQISHAER";
+                likes = Shaer.likes;
+                break;
+            case 3:
+                prefsName = "PREFS_IRAQIAMTHAL";
+                likes = Amthal.likes;
+                break;
+            default:
+                // Unknown category: leave myadapter as it was.
+                return;
         }
-        if (controller == 1) {
-            SharedPreferences prefs = getSharedPreferences("PREFS_IRAQIDARMY", MODE_PRIVATE);
-            Darmy.likes.clear();
-            int mapSize = prefs.getAll().size();
-            for (int i = 0; i < mapSize; i++) {
-                String cKey = String.valueOf(i);
-                Darmy.likes.add(prefs.getString(cKey, String.valueOf(0)));
-            }
-            myadapter = new CustomAdapter(Liked.this, Darmy.likes);
-
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        likes.clear();
+        int mapSize = prefs.getAll().size();
+        for (int i = 0; i < mapSize; i++) {
+            String cKey = String.valueOf(i);
+            likes.add(prefs.getString(cKey, String.valueOf(0)));
         }
-        if (controller == 2) {
-            SharedPreferences prefs = getSharedPreferences("PREFS_IRAQISHAER", MODE_PRIVATE);
-            Shaer.likes.clear();
-            int mapSize = prefs.getAll().size();
-            for (int i = 0; i < mapSize; i++) {
-                String cKey = String.valueOf(i);
-                Shaer.likes.add(prefs.getString(cKey, String.valueOf(0)));
-            }
-            myadapter = new CustomAdapter(Liked.this, Shaer.likes);
-
-        }
-        if (controller == 3) {
-            SharedPreferences prefs = getSharedPreferences("PREFS_IRAQIAMTHAL", MODE_PRIVATE);
-            Amthal.likes.clear();
-            int mapSize = prefs.getAll().size();
-            for (int i = 0; i < mapSize; i++) {
-                String cKey = String.valueOf(i);
-                Amthal.likes.add(prefs.getString(cKey, String.valueOf(0)));
-            }
-            myadapter = new CustomAdapter(Liked.this, Amthal.likes);
-
-        }
+        // The adapter gets the same list object, so later edits to the category's likes list show
+        // in the grid.
+        myadapter = new CustomAdapter(Liked.this, likes);
     }
 
     /**
